A device search currently leaves callers with only a stream of "com_valdania_dts_found" broadcasts. Bluetooth discovery often reports the same device several times in one scan, so every listener sees duplicates and has to filter them itself. When the search ends, there is no way to ask what it found.

Each matching device should be announced only once per search. The "com_valdania_dts_search_complete" broadcast should also say how many distinct devices were found. Callers should be able to ask for the matching devices from the latest search, in the order they appeared.

Today searchBluetoothDevice registers mDiscoveryReceiver and then calls doDiscovery on the helper. Each ACTION_FOUND intent builds a DTSDevice. If the name passes deviceFilter, the receiver sends a "com_valdania_dts_found" broadcast with the device as the "com_valdania_dts_device" extra and logs it. Nothing remembers that the device was seen. On ACTION_DISCOVERY_FINISHED the receiver unregisters itself and sends an empty "com_valdania_dts_search_complete" broadcast.

Android discovery routinely delivers ACTION_FOUND more than once for the same device in one scan, for example as signal strength updates or as inquiry and LE results both arrive. With the present lines, a device named "12345678" at one address that is reported three times produces three found broadcasts and three log lines. Every consumer has to deduplicate by address. After the search ends, nothing in this class can say what was found, unlike getBondedDevice, which returns a list for paired devices.

I want the class to own the result of a search. I will keep a map from address to DTSDevice for the current search. A LinkedHashMap keeps discovery order and makes the duplicate check a single lookup. In the found branch, once the name has passed deviceFilter, the receiver looks up the address. If it is already present, the receiver returns without broadcasting or logging. Otherwise it stores the device and carries on exactly as now. The key is the address from the BluetoothDevice itself, since that is what identifies the device and what connectDevice later takes.

In the example above, the first report of "12345678" is stored and broadcast. The second and third are dropped. The complete broadcast then carries a count of 1, and the new accessor returns a one-element list. A device named "DTS-42A" still fails the pattern. It is never stored and never broadcast, exactly as today.

Names matter for one edge case. A device is sometimes first reported with a null name and later with its real name. Because the lookup happens only after deviceFilter passes, the null-name report never reaches the map. The later named report is still treated as new and gets broadcast. Putting the duplicate check before the filter would have hidden it.

The map has to be reset for each search, or the duplicate check would suppress devices found in an earlier scan. I clear it in searchBluetoothDevice just before the receiver is registered. The list therefore describes the latest search. That holds even if doDiscovery throws, in which case it is simply empty. I considered clearing it when discovery finishes instead. That would throw the results away exactly when a caller wants them, so clearing at the start of the next search is the right point.

The finished branch adds the count of distinct matching devices as a "com_valdania_dts_device_count" int extra on the existing complete broadcast. The action name and its other behaviour stay the same, so current receivers that ignore extras see no difference. For retrieval I add a public method that returns a fresh ArrayList built from the map's values. This mirrors getBondedDevice's return type, but it throws nothing, because it does not touch the helper.

Threading needs care. The receiver runs on the main thread, while the service API is probably called from binder or worker threads, as the polling loops elsewhere suggest. Every access to the map is therefore synchronized on the map itself: the clear, the lookup-and-put, the size read and the copy. The copy means a caller never iterates the live map while discovery adds to it. The broadcast and log stay outside the lock, so no sendBroadcast call happens while holding it.

Some things stay as they are. The pattern, deviceFilter, the receiver registration flags and the connect, disconnect and bonded-device paths are untouched. The comment in the found branch, which says every matching device is broadcast as it is found, becomes false and needs rewording to describe the once-per-search rule. The new code needs imports for LinkedHashMap and Map. I am not adding a stop-time reset or changing how cancelSearchBluetoothDevice behaves. A cancelled search still ends with ACTION_DISCOVERY_FINISHED, so the count is still reported.

A test should cover several cases. Feed the receiver three ACTION_FOUND intents for one matching address and expect one found broadcast. Then send a finished intent and expect a count of 1 and a one-element list from the accessor. Devices with names that fail the filter must not change the count. After a second searchBluetoothDevice call, the accessor must return an empty list before anything is found. A device first reported with a null name and then with "DTS-7" must appear exactly once.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,11 @@
      * only the first time.
      */
     private boolean isBluetoothStatusReceiverRegistered;
+    /**
+     * Matching devices found by the latest search, keyed by address in the order they were found.
+     * Cleared when a new search starts. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, DTSDevice> mFoundDevices = new LinkedHashMap<String, DTSDevice>();
 
     public static DTSBluetooth getInstance() {
         if (instance.mBluetoothHelper == null) {
@@ -191,7 +198,11 @@
     public void searchBluetoothDevice() throws DTSCoreServiceException {
         try {
             // The receiver is registered before discovery starts, so found-device broadcasts reach
-            // it. It unregisters itself when discovery finishes.
+            // it. It unregisters itself when discovery finishes. Devices from an earlier search are
+            // forgotten, so the duplicate check and the found list cover only this search.
+            synchronized (mFoundDevices) {
+                mFoundDevices.clear();
+            }
             registerDiscoveryReceiver();
             mBluetoothHelper.doDiscovery();
         } catch (Exception e) {
@@ -209,6 +220,18 @@
         } catch (Exception e) {
             LOG.error(e.getMessage());
             throw new DTSCoreServiceException(e.getMessage());
+        }
+    }
+
+    /**
+     * getSearchedDevices
+     * <P>Get the devices found by the latest search.</P>
+     *
+     * @return devices whose names pass the filter, each once, in the order they were found
+     */
+    public List<DTSDevice> getSearchedDevices() {
+        synchronized (mFoundDevices) {
+            return new ArrayList<DTSDevice>(mFoundDevices.values());
         }
     }
 
@@ -335,9 +358,16 @@
 
                 // 设备名过滤
                 if (deviceFilter(device.getName())) {
-                    // Each matching device is broadcast on its own as it is found, with the
-                    // DTSDevice as an extra. Devices that do not match are dropped without a
-                    // broadcast.
+                    // Discovery can report the same device more than once, so each matching
+                    // address is broadcast on its own, with the DTSDevice as an extra, only the
+                    // first time it is seen in the current search. Devices that do not match are
+                    // dropped without a broadcast.
+                    synchronized (mFoundDevices) {
+                        if (mFoundDevices.containsKey(device.getAddress())) {
+                            return;
+                        }
+                        mFoundDevices.put(device.getAddress(), dtsDevice);
+                    }
                     Intent foudIntent = new Intent("com_valdania_dts_found");
                     foudIntent.putExtra("com_valdania_dts_device", dtsDevice);
                     mApp.getBaseContext().sendBroadcast(foudIntent);
@@ -350,6 +380,12 @@
                 // again.
                 unregisterDiscoveryReceiver();
                 Intent foudIntent = new Intent("com_valdania_dts_search_complete");
+                // The number of distinct matching devices found by this search.
+                int foundCount;
+                synchronized (mFoundDevices) {
+                    foundCount = mFoundDevices.size();
+                }
+                foudIntent.putExtra("com_valdania_dts_device_count", foundCount);
                 mApp.getBaseContext().sendBroadcast(foudIntent);
             }
         }
